The XMLConfig tests leave several behaviours unpinned. update() is only checked by counting items after rereading an unchanged file, so an update that kept the old name, or mixed old and new values, would still pass. Storing an empty item list is never tried. Root attributes other than name, and a name attribute that is not listed first, are never exercised. The refusal checks never confirm that the message names the root actually found, and they never try a near-miss root or an unknown tag that follows valid items. These cases should be covered so that regressions in rereading and rejection show up.

The existing happy-path test reads a file, stores it with a third item, rereads it into a fresh SampleConfig, then moves the modification time back and calls update(). After update() it asserts that isUpdated() is false and that there are three items. The file on disk at that point is exactly what store() wrote, so the content before and after the update is identical. That makes the final count the only evidence that update() rereads the file through the hooks and does not append to what they already collected.

The count catches one failure: if reset() were not called, items would grow from three to six. It cannot catch a stale name. The name before the update is "a & b", and the file still says "a & b", so an update that never cleared or reassigned name looks the same as a correct one. It also cannot catch an update that rereads the right number of items with the wrong values. What is missing is a case where the file's content really changes between init and update.

I am adding a test that starts from a file with name "one" and items "1" and "2", then overwrites the same file with one that has no name attribute and a single item "x". The missing attribute is deliberate. SampleConfig only assigns name when parseDeploymentRootNodeValue sees the key "name", so with no such attribute the value after update() can only be null if reset() ran first. Today there is no such test at all. With it, the expected result is name null, one item, and that item equal to "x". A stale "one" or three items would each fail a specific assertion.

That test has to overwrite an existing file, and the write helper only creates new temporary files. I am splitting write into two parts. The creation and deleteOnExit stay in write, and a small overwrite(File, String) does the FileWriter work. write then calls overwrite, so existing callers get exactly what they got before. The alternative is to delete and recreate the file under the same path, but that adds file-system juggling the test does not need.

The modification time needs care. Overwriting a file within the same second as its creation may leave lastModified unchanged on filesystems with coarse granularity, and then isUpdated() would rightly say false. So I read the time before overwriting and then set it to that value minus 10000, the same offset the existing test uses. Going backwards also keeps to the existing test's point that any different time counts as a change, not only a later one.

I am also sharpening the end of the existing test. After update() it now also asserts that reread.name is still "a & b" and that reread.items equals config.items. The count of three stays where it is. The new assertions only add that the values survived the round trip through update().

Storing an empty list is the next gap. writeConfig loops over items and writes one item element per entry, so with no items the root element is written with nothing inside it. The new test reads a file with name "kept" and one item, clears the items, stores, and rereads into a fresh SampleConfig. It expects name "kept" and an empty list. This also checks that an empty sample element parses without complaint, which the existing tests never try. Like the existing test, it reads back the DOCTYPE that writeConfig emits, so it relies on the reader probably not fetching the DTD, just as the existing round trip already does.

Root attributes are another gap. parseDeploymentRootNodeValue ignores every key except "name". No test has a root with other attributes, and none has "name" anywhere but first. The new case uses a root with version="2", then name="n", then owner="x". It adds comments and a blank line between the two items, and it expects name "n" and items "a" and "b" in that order. That the base class calls the hook once per attribute and skips comments is probably so. The existing test's comment already implies the comment part, and this case confirms both.

On the refusal side, the first catch only checks that "not a sample file" appears past index zero. verifyDocumentType builds the message as getName() + " contained a " + root + " file, not a sample file as expected", so for the principals document the message reads getName() followed by " contained a principals file, not a sample file as expected". I am adding an assertion that "contained a principals file" appears past index zero. That pins down that the found root name is reported, not just the fixed wording. The leading space before "contained" means the index is at least 1 whatever getName() returns, so the greater-than-zero form stays sound.

I am adding two more refusal cases to the same test. The first is a near-miss root, samples instead of sample, holding a valid item element. verifyDocumentType compares with equals, so "samples" is refused, and the message should contain "contained a samples file". This guards against a later loosening to a prefix match. The second has the right root with a valid item element followed by an unknown bogus element. It checks that an unknown tag is still refused when known ones come before it, and that the message still shows "<bogus>".

That "<bogus>" comes from the base class's parseDeploymentMainNode, which SampleConfig reaches through super for anything other than item. The existing test already asserts that text. The new case only relies on the same message being produced in a different position in the document, which is probably the case, since the hook is presumably called for each child in turn.

Nothing in SampleConfig itself changes. Its hooks already handle everything the new cases need, and the reset() comment about three items after update() remains true. The file header comment describes what the tests cover and now falls short, so I am rewording it. It mentions that update must replace rather than add to what the hooks collected, that store handles an empty list, that other root attributes are ignored, and that a near-miss root is refused.

All of this stays within what the file already uses: JUnit assertions, including assertNull from the existing static import of Assert, java.io for the files, and the SampleConfig hooks. No new imports are needed. The new test methods follow the file's spacing inside parentheses and its brace placement, and they declare throws Exception like the others.

Taken together, update() is now tested against a real content change and a disappearing attribute. store() is tested with zero items. The root attribute hook is tested with attributes in mixed order. The rejection messages are tested for the actual root name, a near-miss root, and an unknown tag after valid ones. No existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises an XMLConfig subclass through a temporary file. init reads the file, and the subclass
  * hooks collect the root's name attribute and each item element. store writes the values back
- * through writeConfig, and isUpdated and update respond to a changed modification time. A second
- * test checks that a wrong root element or an unknown child element raises InstantiationException.
+ * through writeConfig, also when no items are left, and isUpdated and update respond to a changed
+ * modification time. update must replace, not add to, what the hooks collected, and root attributes
+ * other than name are ignored. Another test checks that a wrong root element, even a near miss, or
+ * an unknown child element raises InstantiationException.
  */
 package com.dorbevel.xml;
 
@@ -82,10 +84,15 @@
   {
     File file = File.createTempFile( "sample", ".xml" );
     file.deleteOnExit();
+    overwrite( file, text );
+    return file;
+  }
+
+  private static void overwrite( File file, String text ) throws IOException
+  {
     FileWriter out = new FileWriter( file );
     out.write( text );
     out.close();
-    return file;
   }
 
   @Test
@@ -114,6 +121,8 @@
     reread.update();
     assertFalse( reread.isUpdated() );
     assertEquals( 3, reread.items.size() );
+    assertEquals( "a & b", reread.name );
+    assertEquals( config.items, reread.items );
   }
 
   @Test
@@ -129,6 +138,8 @@
       // The check is greater than zero, not at least zero: the message starts with getName(), so
       // the wording sits further in.
       assertTrue( e.getMessage().indexOf( "not a sample file" ) > 0 );
+      // The message names the root element that was found.
+      assertTrue( e.getMessage().indexOf( "contained a principals file" ) > 0 );
     }
 
     try
@@ -140,5 +151,78 @@
     {
       assertTrue( e.getMessage().indexOf( "<bogus>" ) > 0 );
     }
+
+    try
+    {
+      // A near miss of the root name is still the wrong document.
+      new SampleConfig().init( write( "<samples><item value=\"1\"/></samples>" ).toURI().toURL() );
+      fail( "near miss of the document type accepted" );
+    }
+    catch ( InstantiationException e )
+    {
+      assertTrue( e.getMessage().indexOf( "contained a samples file" ) > 0 );
+    }
+
+    try
+    {
+      // Known elements before the unknown one do not let it through.
+      new SampleConfig().init( write( "<sample><item value=\"1\"/><bogus/></sample>" ).toURI().toURL() );
+      fail( "unknown tag after known ones accepted" );
+    }
+    catch ( InstantiationException e )
+    {
+      assertTrue( e.getMessage().indexOf( "<bogus>" ) > 0 );
+    }
+  }
+
+  @Test
+  public void updateReplacesWhatTheOldFileHeld() throws Exception
+  {
+    File file = write( "<sample name=\"one\">\n<item value=\"1\"/>\n<item value=\"2\"/>\n</sample>\n" );
+    SampleConfig config = new SampleConfig();
+    config.init( file.toURI().toURL() );
+    assertEquals( "one", config.name );
+    assertEquals( 2, config.items.size() );
+
+    // The rewritten file drops the name attribute and one item. Only reset() clears the name, so a
+    // stale "one" afterwards would mean update() kept what the hooks collected earlier.
+    long before = file.lastModified();
+    overwrite( file, "<sample>\n<item value=\"x\"/>\n</sample>\n" );
+    // Writing within the same second may leave the time as it was, so set it apart explicitly.
+    file.setLastModified( before - 10000 );
+    assertTrue( config.isUpdated() );
+    config.update();
+    assertFalse( config.isUpdated() );
+    assertNull( config.name );
+    assertEquals( 1, config.items.size() );
+    assertEquals( "x", config.items.get( 0 ) );
+  }
+
+  @Test
+  public void storeWritesAnEmptyListBack() throws Exception
+  {
+    File file = write( "<sample name=\"kept\">\n<item value=\"1\"/>\n</sample>\n" );
+    SampleConfig config = new SampleConfig();
+    config.init( file.toURI().toURL() );
+    config.items.clear();
+    config.store();
+
+    SampleConfig reread = new SampleConfig();
+    reread.init( file.toURI().toURL() );
+    assertEquals( "kept", reread.name );
+    assertTrue( reread.items.isEmpty() );
+  }
+
+  @Test
+  public void otherRootAttributesAndCommentsAreIgnored() throws Exception
+  {
+    File file = write( "<sample version=\"2\" name=\"n\" owner=\"x\">\n<!-- note -->\n<item value=\"a\"/>\n\n"
+                       + "<!-- another -->\n<item value=\"b\"/>\n</sample>\n" );
+    SampleConfig config = new SampleConfig();
+    config.init( file.toURI().toURL() );
+    assertEquals( "n", config.name );
+    assertEquals( 2, config.items.size() );
+    assertEquals( "a", config.items.get( 0 ) );
+    assertEquals( "b", config.items.get( 1 ) );
   }
 }
